The clear icon in our single-line input appears whenever the field holds text. On a form with several filled fields, every one shows its icon at once, and a stray tap on the right edge of a field the user is not even editing wipes it. Screens need a way to choose, per field, between today's behaviour, an icon that is there only while the field has focus, and no icon at all. Wherever the choice hides the icon, tapping that edge must not clear the text. Fields that choose nothing must behave exactly as now.

The rule for the icon today lives in one comparison in updateClearIcon: if length() is below 1, all four compound drawables are set to null, otherwise clearDrawable goes in on the right. Nothing else takes part in that decision. Whether the user is working in the field, or whether the screen wants an icon there at all, has no influence, and nothing in these lines lets a caller say otherwise.

The touch side is looser still. onTouchEvent only asks whether clearDrawable is non-null before it goes on to handle the release. It then narrows the visible rect to its rightmost 150 pixels and calls setText("") if the point falls inside. So the strip is live whenever the drawable has been loaded, whatever the icon is doing on screen. That means any option that only hides the icon would be worse than none: the field would look safe and still be emptied by a tap near its edge.

Take a field that spans x 0 to 1080, holds "abc" and does not have focus. Under the present lines length() is 3, so the icon is drawn, and a release at x 1000 lies inside the strip that starts at 930, so the text becomes empty. On a form with four such fields, four icons are drawn, and each right edge is a place where a careless tap destroys what was typed.

I want three choices: the present rule, an icon only while focused, and never an icon. Two booleans could express that, but they allow a combination that means nothing, focused-only together with switched off. A small nested enum says it in one value and reads well at the call site. It can sit beside the setter at the end of the class, and the names WITH_TEXT, WHILE_FOCUSED and NEVER describe when the icon shows and not how it is done.

The heart of the change is one private question, isClearIconActive, which answers whether the current mode permits the icon right now. NEVER gives false, WHILE_FOCUSED gives isFocused(), and everything else gives true. Both updateClearIcon and onTouchEvent ask it. With a single answer shared by the drawing and the touch handling, the two cannot drift apart, which is exactly the hazard I see in treating the icon as a purely visual matter.

I deliberately keep text length out of that question. It would be tempting to make the strip live only when an icon is really drawn, but then the default mode would change: today a release over the strip of an empty field still calls setText(""), and that probably reaches any text watcher a screen has attached. Nobody asked for that to stop. So length() stays in updateClearIcon alone, and the comment about clearing while no icon is shown gets narrowed to the empty field, where it remains true.

Focus brings a new moment at which the icon has to be re-evaluated. The header comment says the watcher refreshes the icon after every edit, but gaining or losing focus is not an edit, so in the focused-only mode the icon would lag behind until the next keystroke. Overriding onFocusChanged and refreshing after super closes that gap. The platform updates the focused state before it makes this callback, so isFocused() already gives the new value there. Rect is already in use in this class, so the override needs no import.

I restrict that refresh to WHILE_FOCUSED. The Javadoc on updateClearIcon warns that it replaces all four drawables, so calling it on every focus change in the default mode would wipe a drawable that a screen had set by hand, at a time when nothing touches it now. With the check in place, the default mode does no additional work on focus, and NEVER has nothing to refresh because focus cannot alter its answer.

An alternative is for each screen to use setOnFocusChangeListener and toggle something from outside. That takes up the single listener slot the screen may want for itself, and it repeats the same few lines on every form. Overriding the callback inside the widget leaves the slot free, and since the override calls super first, a screen's own listener should still be told as usual.

There is a subtle case with the first tap on an unfocused field, right on its edge. In focused-only mode the release is judged while isFocused() is still false, as long as the platform hands over focus in its own touch handling afterwards, which I expect but which is worth confirming on a device. The result is what a user would hope for: the first tap brings focus and the icon, and only a second tap on the visible icon clears.

Going back to the example, the same unfocused field with "abc" set to WHILE_FOCUSED gives false from isClearIconActive, so no icon is drawn and the release at x 1000 leaves "abc" alone. Once focus arrives, the answer becomes true, length() is 3, the icon appears, and a release at 1000 empties the field. Under NEVER the text survives in both situations. Under WITH_TEXT the answer is always true, so both conditions reduce to what they are at present.

Existing callers are not disturbed. The address, login and passenger screens use this widget through setOnTextContextPasteListener, whose signature and behaviour I leave as they are, and the field starts out as WITH_TEXT without anyone calling the setter. The setter applies the new choice immediately through updateClearIcon, so a screen can also switch modes later on, and it does nothing when the mode is already the one requested, which again avoids needless replacement of drawables. A matching getter costs little and lets a screen check the choice.

A test should pin the default first: text in an unfocused field shows the right drawable, and a release inside the strip clears it. Then, in WHILE_FOCUSED, the drawable should be absent without focus, present after gaining it and gone again after losing it, with the release clearing only in the middle state. NEVER should show no drawable and keep the text even when focused. Finally, switching from NEVER back to WITH_TEXT on a filled field should bring the icon back without an edit, and a focus change in the default mode should leave a drawable set by hand in place.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input with a clear icon at its right edge, shown only while it holds text. A
  * text watcher refreshes the icon after every edit. Releasing a touch over the rightmost strip
- * empties the field, which fires the watcher and hides the icon again. An optional listener is
- * told when the context-menu paste item is chosen.
+ * empties the field, which fires the watcher and hides the icon again. A mode can limit the icon
+ * to the time the field has focus, or switch it off; the strip does not clear while the mode
+ * hides the icon. An optional listener is told when the context-menu paste item is chosen.
  */
 package com.zenmevex.utils;
 
@@ -26,6 +27,11 @@
      */
     private OnTextContextPasteListener pasteListener;
 
+    /**
+     * Decides when the clear icon may show and when a touch on the right edge may clear the text.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
+
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,10 +70,10 @@
 
     /**
      * Replaces all four compound drawables, so any other drawable set in the layout is removed as
-     * well.
+     * well. The icon is put in only while the field holds text and the current mode lets it show.
      */
     private void updateClearIcon() {
-        if (this.length() < 1)
+        if (this.length() < 1 || !isClearIconActive())
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
@@ -79,6 +85,30 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Whether the current mode lets the icon show and the right edge clear the text at this moment.
+     * The text itself is not looked at here.
+     */
+    private boolean isClearIconActive() {
+        if (clearIconMode == ClearIconMode.NEVER) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            return this.isFocused();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The other modes do not depend on focus, so their compound drawables are left alone.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -97,7 +127,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clearDrawable != null) {
+        // While the mode hides the icon, the right edge behaves like the rest of the field.
+        if (clearDrawable != null && isClearIconActive()) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -107,7 +138,8 @@
                     this.getGlobalVisibleRect(rect);
                     // Keeps only the rightmost 150 pixels of the on-screen rect, which is why raw
                     // screen coordinates are compared. For example, a field spanning x 0 to 1080
-                    // clears on a release from x 930 up to 1080, even while no icon is shown.
+                    // clears on a release from x 930 up to 1080, even while the field is empty and
+                    // therefore shows no icon.
                     rect.left = rect.right - 150;
                     if (rect.contains(x, y)) {
                         this.setText("");
@@ -133,4 +165,37 @@
     public void setOnTextContextPasteListener(OnTextContextPasteListener onTextContextMenuListener) {
         this.pasteListener = onTextContextMenuListener;
     }
+
+    /**
+     * When the clear icon is available. Text is always needed for the icon to show.
+     */
+    public enum ClearIconMode {
+        /**
+         * Whenever the field holds text, focused or not. This is the default.
+         */
+        WITH_TEXT,
+        /**
+         * Only while the field also has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * No icon, and touches on the right edge never clear the text.
+         */
+        NEVER
+    }
+
+    /**
+     * Chooses when the clear icon is available. Takes effect at once, also on text already there.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        if (this.clearIconMode == clearIconMode) {
+            return;
+        }
+        this.clearIconMode = clearIconMode;
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
 }
